In orientFace, the quarter turns for dir 0 and dir 2 are written out once per camera, and the vertical mirror of the keypoints is spelled out again in several branches. Each copy then has to be followed by the matching rect call, so a correction to one copy can easily miss another, or leave the face rect and its points in different coordinate spaces. Please simplify this so each of these steps is stated once and always moves points and rect together. The resulting points and rects must stay exactly the same for every direction, camera and rotate value.

The job of orientFace is to take the detected keypoints and the face rect and move both, in place, into the space that fits the device direction and the camera. Its correctness rests on one rule: whatever happens to the points must also happen to the rect. Today that rule is kept by hand. A loop changes the points, and then a separate call such as rotateRectClockwise or flipRectVertical changes the rect.

For dir 0 the front camera loop sets x to frameHeight minus y and y to the old x, then calls rotateRectClockwise. The back camera branch has the same loop with one extra statement that mirrors y about frameWidth, then calls rotateRectClockwise and flipRectVertical. So the back camera case is the front camera case plus a vertical mirror, but a reader has to compare two loops line by line to find that out.

The dir 2 branch has the same shape. Both cameras set x to the old y and y to frameWidth minus the old x, and the back camera then mirrors y. The rect side follows with rotateRectCounterClockwise, and flipRectVertical for the back camera only. Again the turn is common and only the mirror depends on frontCamera.

The vertical mirror itself appears in further places. The back camera uses it alone for dir 1 when rotate is false and for dir 3 when rotate is true, and it uses it after a half turn for dir 3 when rotate is false. With the two quarter turns that makes five copies of the statement that sets y to frameWidth minus y, each relying on a flipRectVertical call further down to keep the rect in step.

The cause is that the rect steps have names and the point steps do not. I therefore want small private methods that each perform one step on the whole face, meaning the points and the rect: flipFaceVertical, rotateFaceClockwise and rotateFaceCounterClockwise. Each one loops over the points and then calls the existing rect method with the same height argument. Once a step is expressed that way, a branch cannot turn the points and forget the rect, or pass a different dimension to each.

I considered helpers for the points alone, which would mirror the rect methods one to one. That would shorten the loops, but every branch would still need two calls that must agree, and that agreement is the fragile part. I also considered turning the whole method into a matrix, since Matrix can map points and rects. That is riskier: mapping a rect through a matrix gives back sorted edges, whereas mirroring edges in place can leave top greater than bottom, and a direct caller of orientFace may see the difference.

With the steps named, dir 0 becomes a clockwise turn about frameHeight, followed by a vertical mirror about frameWidth if frontCamera is false. Dir 2 becomes a counter-clockwise turn about frameWidth, followed by the same conditional mirror. The mirror uses frameWidth in both cases because after a quarter turn the face lies in a space that is frameWidth high, and that deserves a short comment where the condition stands.

Take a frame 1280 wide and 720 high and a point at (100,200) with dir 0. The present front camera loop gives x as 720 minus 200 and y as 100, so (520,100). The present back camera loop reaches the same pair and then sets y to 1280 minus 100, giving (520,1180). In the new form rotateFaceClockwise yields (520,100) for both cameras, and flipFaceVertical takes the back camera on to (520,1180).

For dir 2 the same point goes to (200,1180) with the front camera, now and afterwards. The back camera goes on to y equal to 1280 minus 1180, so (200,100). On paper that is just a swap of x and y, and it is tempting to write it so. I do not, because the coordinates are floats, and subtracting twice from 1280 can round the low bits of a fractional value. Keeping both subtractions in the same order keeps the result identical to the bit.

The same care applies to dir 3 on the back camera with rotate false. There the point loop does a half turn with flipPoint and mirrors y in the same pass, so (100,200) goes to (620,1080) and then to (620,200). I keep the half turn of points and rect as it is and let flipFaceVertical do the second step on both. The existing comment about the two steps cancelling on y stays true, and so does its worked example.

Splitting one loop into two passes does not alter any value, since each point is computed only from its own coordinates and the frame size. The rect is likewise independent of the points at this stage, so it does not matter that for dir 3 the rect's half turn now comes before the points' mirror. For the back camera the points are walked twice in the combined cases, which is a few float subtractions per point and should be negligible beside the detection call itself.

I leave the half turns and the horizontal mirror alone. The half turn already goes through flipPoint and flipRect, so its formula is not restated in the branches, and the inline mirror of the rect's left and right edges before the dir 1 vertical case is a different step from the ones I am naming. Folding that one into a half turn plus a vertical mirror would look tidy, but it would send y through two subtractions that it does not go through today.

Nothing public has to move. The new methods are private, the rect methods keep their names and results, and orientFace keeps its signature. StickerCallbackAdapter only holds the detector and reads its stickerCallback field, so it is not affected. The comments that say the point formula matches the rect formula belong with the new methods, because that is where the two now sit side by side.

A test should call orientFace directly and pin exact point values for dir 0 and dir 2 with each camera, for the back camera at dir 1 with rotate false, where (100,200) becomes (100,1080), and for dir 3 with either rotate value. It should check the rect edges one by one without sorting them, so that an inverted top and bottom is preserved. For the counter-clockwise turn, the documented example of (l10,t20,r50,b80) becoming (l20,t1230,r80,b1270) at height 1280 serves well for the front camera, and fractional coordinates are worth including to guard the rounding.

@@ -161,6 +161,18 @@
         return faceRect;
     }
 
+    /**
+     * Mirrors points and faceRect together with y' = height - y, so both stay in one coordinate
+     * space.
+     */
+    private void flipFaceVertical(PointF[] points, RectF faceRect, int height) {
+        for (int i = 0; i < points.length; ++i) {
+            points[i].y = height - points[i].y;
+        }
+
+        flipRectVertical(faceRect, height);
+    }
+
     public void setStickerCallback(StickerSource stickerCallback) {
         this.stickerCallback = stickerCallback;
     }
@@ -251,6 +263,20 @@
     }
 
     /**
+     * Turns points and faceRect together; the points use the same formula as rotateRectClockwise,
+     * so both stay in one coordinate space.
+     */
+    private void rotateFaceClockwise(PointF[] points, RectF faceRect, int height) {
+        for (int i = 0; i < points.length; ++i) {
+            float x = points[i].x;
+            points[i].x = height - points[i].y;
+            points[i].y = x;
+        }
+
+        rotateRectClockwise(faceRect, height);
+    }
+
+    /**
      * Rotates in place with x' = y and y' = height - x, matching the point step for dir 2: with
      * height 1280, (l10,t20,r50,b80) becomes (l20,t1230,r80,b1270).
      */
@@ -265,6 +291,20 @@
     }
 
     /**
+     * Turns points and faceRect together; the points use the same formula as
+     * rotateRectCounterClockwise, so both stay in one coordinate space.
+     */
+    private void rotateFaceCounterClockwise(PointF[] points, RectF faceRect, int height) {
+        for (int i = 0; i < points.length; ++i) {
+            float x = points[i].x;
+            points[i].x = points[i].y;
+            points[i].y = height - x;
+        }
+
+        rotateRectCounterClockwise(faceRect, height);
+    }
+
+    /**
      * x is mirrored about height and y about width, so callers pass (frameWidth, frameHeight):
      * with 1280 and 720, (100,200) becomes (620,1080).
      */
@@ -331,27 +371,11 @@
     public final void orientFace(int dir, boolean frontCamera, boolean rotate, int frameWidth, int frameHeight, PointF[] mappedPoints, RectF faceRect) {
         // Points and rect are changed in place; a dir outside 0 to 3 leaves both as detected.
         if (dir == 0) {
-            if (frontCamera) {
-                for (int i = 0; i < mappedPoints.length; ++i) {
-                    float x = mappedPoints[i].x;
-                    // Same formula as rotateRectClockwise with frameHeight, so points and rect
-                    // stay in one coordinate space.
-                    mappedPoints[i].x = frameHeight - mappedPoints[i].y;
-                    mappedPoints[i].y = x;
-                }
-                rotateRectClockwise(faceRect, frameHeight);
-            } else {
-                for (int i = 0; i < mappedPoints.length; ++i) {
-                    float x = mappedPoints[i].x;
-                    mappedPoints[i].x = frameHeight - mappedPoints[i].y;
-                    mappedPoints[i].y = x;
-
-                    // flip y
-                    mappedPoints[i].y = frameWidth - mappedPoints[i].y;
-                }
-
-                rotateRectClockwise(faceRect, frameHeight);
-                flipRectVertical(faceRect, frameWidth);
+            rotateFaceClockwise(mappedPoints, faceRect, frameHeight);
+
+            // The back camera also mirrors y; after the turn the space is frameWidth high.
+            if (!frontCamera) {
+                flipFaceVertical(mappedPoints, faceRect, frameWidth);
             }
         } else if (dir == 1) {
             if (frontCamera) {
@@ -374,35 +398,14 @@
                 faceRect.left = frameHeight - faceRect.left;
                 faceRect.right = frameHeight - faceRect.right;
             } else {
-                for (int i = 0; i < mappedPoints.length; ++i) {
-                    // flip y
-                    mappedPoints[i].y = frameWidth - mappedPoints[i].y;
-                }
-
-                flipRectVertical(faceRect, frameWidth);
+                flipFaceVertical(mappedPoints, faceRect, frameWidth);
             }
         } else if (dir == 2) {
-            if (frontCamera) {
-                for (int i = 0; i < mappedPoints.length; ++i) {
-                    float x = mappedPoints[i].x;
-                    mappedPoints[i].x = mappedPoints[i].y;
-                    // Same formula as rotateRectCounterClockwise with frameWidth.
-                    mappedPoints[i].y = frameWidth - x;
-                }
-
-                rotateRectCounterClockwise(faceRect, frameWidth);
-            } else {
-                for (int i = 0; i < mappedPoints.length; ++i) {
-                    float x = mappedPoints[i].x;
-                    mappedPoints[i].x = mappedPoints[i].y;
-                    mappedPoints[i].y = frameWidth - x;
-
-                    // flip y
-                    mappedPoints[i].y = frameWidth - mappedPoints[i].y;
-                }
-
-                rotateRectCounterClockwise(faceRect, frameWidth);
-                flipRectVertical(faceRect, frameWidth);
+            rotateFaceCounterClockwise(mappedPoints, faceRect, frameWidth);
+
+            // As for dir 0, the back camera also mirrors y.
+            if (!frontCamera) {
+                flipFaceVertical(mappedPoints, faceRect, frameWidth);
             }
         } else if (dir == 3) {
             if (frontCamera) {
@@ -413,24 +416,16 @@
                     flipRect(faceRect, frameWidth, frameHeight);
                 }
             } else if (rotate) {
-                for (int i = 0; i < mappedPoints.length; ++i) {
-                    // flip y
-                    mappedPoints[i].y = frameWidth - mappedPoints[i].y;
-                }
-
-                flipRectVertical(faceRect, frameWidth);
+                flipFaceVertical(mappedPoints, faceRect, frameWidth);
             } else {
                 // The two steps cancel on y, so only x is mirrored: with W 1280 and H 720,
                 // (100,200) goes to (620,1080) and then back to (620,200).
                 for (int i = 0; i < mappedPoints.length; ++i) {
                     flipPoint(mappedPoints[i], frameWidth, frameHeight);
-
-                    // flip y
-                    mappedPoints[i].y = frameWidth - mappedPoints[i].y;
                 }
 
                 flipRect(faceRect, frameWidth, frameHeight);
-                flipRectVertical(faceRect, frameWidth);
+                flipFaceVertical(mappedPoints, faceRect, frameWidth);
             }
         }
     }
